The legal-screen test only checks that the intent it starts names the page screen and carries the same "nav_type" value as the one from home. It never opens that page. So a legal screen that sends the right selector but a wrong or missing extra for the title would still pass, and so would one that delivers the HTML differently. The test should open the page from the legal screen's intent and check the same title and exact HTML that the drawer test checks, including the awkward privacy markup. The drawer test should also confirm which screen its intent targets.

Right now drawerItemsShowTheirPageTitleAndHtml does the real end-to-end work. For each index it clicks a drawer item and builds AboutUsActivity from the intent that home queued. It reads tv_title and waits until the WebView shadow records a loadDataWithBaseURL call. Then it compares the data with the stub server's "pages" entry and the mime type with "text/html". legalScreenOpensTheSamePages stops much earlier. It asserts that the legal intent's component class is AboutUsActivity and that its "nav_type" extra equals home's, and that is all. The comment above that assertion even says only "nav_type" is compared.

That leaves a gap. The page screen probably reads more from its intent than the selector, and the title is the likeliest extra. If the legal screen forgot that extra or spelled it differently, the component and nav_type checks would still pass and the page would show the wrong heading. The HTML path has the same problem. It is only exercised for intents that come from home, so nothing shows that a page opened from legal renders the same markup.

The drawer test has its own smaller hole. Robolectric.buildActivity(AboutUsActivity.class, intent) builds AboutUsActivity no matter which component the intent names. If home started some other screen with the right extras, the drawer test would not notice. The legal test already asserts the component. The drawer test should do the same.

I want both tests to apply one identical set of checks to the page, so I'll move the page checks out of the drawer loop into a private helper. It takes the started intent and the index, builds AboutUsActivity from that intent, and asserts TITLES[i], the WebView data against PAGES[i] in the stub state, and "text/html". The wait on getLastLoadDataWithBaseURL() moves into the helper along with its comment, because both callers face the same asynchronous load. The drawer loop then shrinks to: click, take the next started intent, assert its component, call the helper. The legal loop becomes indexed so it can pass i, and it calls the helper on fromLegal after the existing component and nav_type assertions. Nothing is loosened. Every existing assertion still runs, and the nav_type equality stays as a direct check of the selector.

One alternative would be to compare more extras between fromHome and fromLegal, perhaps every key in the bundle. That would tie the test to how each screen builds its intent, not to what the user sees. It would also fail on harmless extras that only one side adds. Opening the page and checking what it displays covers any extra the page actually reads and ignores the rest. That is the behaviour the test name promises.

The privacy override also needs to apply to both tests. Today the drawer test injects "<p>100% of your data stays in the UAE (see #3). Café</p>" under "privacy_policy" to show that percent signs, hashes and non-ASCII letters pass through unescaped. The legal test uses whatever the stub state holds by default. I'll lift that string into a class constant, move the explanatory comment onto it, and seed it at the start of both tests so both paths face the same awkward markup.

Here are two examples. At index 2 from legal, the current code only checks the component and that the two nav_type values match. Under the new lines, it also builds the page and expects "Privacy Policy" in tv_title and exactly the string above in loaded.data. If the legal screen passed the right selector but a different title, the title assertion would now fail where the old test passed. At index 0 in the drawer test, the old code accepts any intent that builds into a working page. The new code first requires its component class name to equal AboutUsActivity's name.

Some edge cases. The helper's lambda captures the local webView, which is effectively final, as it is today. The intents are still read right after the clicks for the same item, so the queue comment stays true. Building a second AboutUsActivity per item in the legal loop is independent of home and legal. Each page gets its own WebView shadow, so the non-null wait cannot be satisfied by an earlier page's load.

Some comments have to change with this. The file header says the legal test only checks the selector, so it now also mentions the title and HTML. The "Only the nav_type extra is compared" remark becomes false, so it will explain that nav_type is checked directly and the page built from the legal intent is checked the same way as home's. The index-pairing note on the arrays stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Checks that each information entry in the home drawer opens the page screen with the expected
  * title and the server's HTML. It also checks that the legal screen opens that same screen with
- * the same page selector that home uses. The three arrays are read by the same index, so position
+ * the same page selector that home uses, and that the page reached from it shows the same title
+ * and HTML as the one reached from home. The three arrays are read by the same index, so position
  * i pairs a drawer view id, the title expected on the page screen, and the key under the stub
  * server's "pages" object whose HTML must reach the WebView.
  */
@@ -34,47 +35,65 @@
     private static final String[] TITLES = {"About Us", "Terms and Conditions", "Privacy Policy", "How It Works"};
     private static final String[] PAGES = {"about_us", "terms_and_conditions", "privacy_policy", "how_it_work"};
 
+    /**
+     * Privacy page HTML holding a percent sign, a hash and a non-ASCII letter, so the equality
+     * checks show the markup reaches loadDataWithBaseURL unchanged rather than escaped or
+     * re-encoded, whichever screen the page is opened from.
+     */
+    private static final String TRICKY_PRIVACY_HTML = "<p>100% of your data stays in the UAE (see #3). Café</p>";
+
     @Test
     public void drawerItemsShowTheirPageTitleAndHtml() {
         logInSaved();
-        // Replaces the privacy page with HTML holding a percent sign, a hash and a non-ASCII
-        // letter, so the equality check below shows the markup reaches loadDataWithBaseURL
-        // unchanged rather than escaped or re-encoded.
-        StubServer.state().getAsJsonObject("pages").addProperty("privacy_policy", "<p>100% of your data stays in the UAE (see #3). Café</p>");
+        StubServer.state().getAsJsonObject("pages").addProperty("privacy_policy", TRICKY_PRIVACY_HTML);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (int i = 0; i < ITEMS.length; i++) {
             click(home, ITEMS[i]);
             // getNextStartedActivity consumes the intent the click just queued, so the next loop
             // pass reads only the intent for its own item.
-            AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            WebView webView = page.findViewById(R.id.wv_load);
-            // The page is loaded asynchronously, so the loop waits until the shadow records a
-            // loadDataWithBaseURL call; reading it earlier would give null.
-            waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-            assertEquals(StubServer.state().getAsJsonObject("pages").get(PAGES[i]).getAsString(), loaded.data);
-            assertEquals("text/html", loaded.mimeType);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // buildActivity ignores the intent's component, so the target screen is checked here.
+            assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+            assertPageShows(started, i);
         }
     }
 
     @Test
     public void legalScreenOpensTheSamePages() {
         logInSaved();
+        StubServer.state().getAsJsonObject("pages").addProperty("privacy_policy", TRICKY_PRIVACY_HTML);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.ll_legal);
         LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        for (int item : ITEMS) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // Home and legal are each clicked for the same item before either queue is read, so
             // the two intents compared always belong to the same page.
-            click(home, item);
-            click(legal, item);
+            click(home, ITEMS[i]);
+            click(legal, ITEMS[i]);
             Intent fromHome = shadowOf(home).getNextStartedActivity();
             Intent fromLegal = shadowOf(legal).getNextStartedActivity();
             assertEquals(AboutUsActivity.class.getName(), fromLegal.getComponent().getClassName());
-            // Only the "nav_type" extra is compared, so the legal screen must pass exactly the
-            // selector value that home passes for that item.
+            // The legal screen must pass exactly the selector value that home passes for that
+            // item, and the page built from its intent must show the same title and HTML, which
+            // also covers any other extra the page reads.
             assertEquals(fromHome.getStringExtra("nav_type"), fromLegal.getStringExtra("nav_type"));
+            assertPageShows(fromLegal, i);
         }
     }
+
+    /**
+     * Builds the page screen from the given intent and checks that it shows TITLES[i] and the
+     * stub server's HTML for PAGES[i] as "text/html".
+     */
+    private void assertPageShows(Intent intent, int i) {
+        AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = page.findViewById(R.id.wv_load);
+        // The page is loaded asynchronously, so this waits until the shadow records a
+        // loadDataWithBaseURL call; reading it earlier would give null.
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals(StubServer.state().getAsJsonObject("pages").get(PAGES[i]).getAsString(), loaded.data);
+        assertEquals("text/html", loaded.mimeType);
+    }
 }
